When a user has no task records, the screen shows only a blank area after loading. There is no sign of whether the load finished or simply found nothing. The list should show a short "no tasks" message whenever a completed load leaves it empty, and hide it again once rows arrive.

Every successful reply lands in the handler's non-negative branch, which merges rows into mListDoc and then calls notifyDataSetChanged. It never looks at whether mListDoc ended up empty. Take a reply with type "true" and an empty artArr: case 1 or 2 clears the list and adds nothing. A reply whose type is not "true" on a list that was empty to begin with also leaves it empty. In both cases the user sees a bare list region, which looks the same as a load that is still running or one that failed silently.

The ListView has its own setEmptyView. I don't want that here, because AdapterView hides the list itself while the adapter is empty. The list sits inside the PullToRefreshListView, so hiding it would probably stop pull-down refresh from working on an empty screen, which is exactly when the user wants to retry. Instead, I create a plain TextView and add it to layoutListview, the RelativeLayout that already hosts mPullListView, centred with CENTER_IN_PARENT and starting GONE. A TextView is not clickable by default, so touches fall through to the list underneath and the pull gestures keep working. I toggle its visibility right after notifyDataSetChanged, based on mListDoc.isEmpty(). That point sits after all three actions have merged their rows.

Edge cases: the label stays GONE until the first reply, so the blank loading moment before any data doesn't claim there are no tasks. The error branch leaves the label alone, because an error says nothing new about the rows. An action 3 page that appends rows to an empty list hides the label. An action 2 refresh that returns an empty array after rows were showing brings it back. The view needs a field because it is built in initListView but used in the handler. onCreate builds the views before initData, so the handler can rely on it.

Examples: an action 1 reply with type "true" and artArr "[]" today gives an empty, silent list. With the label, it gives an empty list with the centred message visible. A later action 2 reply with three rows gives three rows and the label GONE. A Robolectric test should build the activity, feed an empty successful reply and assert the label is visible. It should then feed one with rows and assert the label is gone.

@@ -59,6 +59,7 @@
 
 	private TextView tvTitle;// 页面标题
 	private RelativeLayout layoutListview;
+	private TextView tvEmpty;// 无数据提示
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +149,8 @@
 					// same page again.
 					mnCurPage = msg.arg2;
 					mAdapter.notifyDataSetChanged();
+					// Errors never get here, so the hint reflects only completed loads.
+					tvEmpty.setVisibility(mListDoc.isEmpty() ? View.VISIBLE : View.GONE);
 					mPullListView.onPullDownRefreshComplete();
 					mPullListView.onPullUpRefreshComplete();
 					// More data is offered while pages remain: page 2 of 3 gives true, page 3 of 3
@@ -193,6 +196,18 @@
 				ViewGroup.LayoutParams.FILL_PARENT, 1.0f);
 		mPullListView.setLayoutParams(lp);
 		layoutListview.addView(mPullListView);
+
+		// Shown over the list only while a finished load leaves no rows; it takes no touches,
+		// so pull-down still reaches the list underneath.
+		tvEmpty = new TextView(this);
+		tvEmpty.setText("暂无任务记录");
+		RelativeLayout.LayoutParams emptyLp = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		emptyLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+		tvEmpty.setLayoutParams(emptyLp);
+		tvEmpty.setVisibility(View.GONE);
+		layoutListview.addView(tvEmpty);
 
 		mPullListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
